Messages built by the lenient formatter embed each argument's full `toString()` output. When an argument is a large collection, a long buffer or anything else with a huge string form, one value can turn a short log line or exception message into many kilobytes of text and bury the useful part. Callers need a way to ask for each argument to be cut to a chosen number of characters, with a visible mark showing that text was dropped and how much. The existing formatting call must behave exactly as it does today.

Today `format` makes one pass over the varargs and turns each argument into a string. A null argument becomes "null". A normal argument becomes whatever its `toString()` returns. An argument whose `toString()` throws is logged and replaced by a "<class@hex threw exception-class>" description. A second pass then fills the `%s` placeholders from those strings and appends any leftover ones in square brackets. Nothing limits how long an argument string can be. The `StringBuilder` is sized as `template.length() + 16 * args.length`, which suggests the author expected short values, but an argument whose `toString()` produces megabytes goes into the message whole.

The way to offer a limit without touching current callers is a second public entry point that takes the maximum argument length. The old `format(String, Object...)` then delegates to it with `Integer.MAX_VALUE`. A string's length can never exceed `Integer.MAX_VALUE`, so the new length test never fires on that path and the old method's output stays the same for every input. I give the new method its own name, `formatWithLimit`, instead of overloading `format`, so there is no question of an int or boolean argument being matched against the `Object...` parameter. The limit comes first and the varargs stay last, as they must.

Truncation applies only to the string returned by `toString()`. The literal "null" and the failure description are short and fixed, and cutting them would only make them harder to read. The class name and the exception class inside the failure description say what went wrong. So the cut belongs inside the `try`, right after `arg.toString()`. The helper that does it cannot throw, so nothing new gets caught by the catch block. `toString()` may return null. Today that null is stored in `args[i]` and later printed as "null" by `StringBuilder.append`. The helper passes a null through unchanged so this case keeps working.

For the mark, I append "...(N more)" after the kept characters, where N is how many characters were dropped. A bare "..." would hide whether a few characters or a few million were lost, and that difference is the whole reason someone reads a truncated log line. The kept part holds at most `maxArgLength` characters of the original. The mark comes on top of that, so the limit covers the argument's own text and not the mark. I say this in the Javadoc.

A few edge cases need handling. A negative limit makes no sense, so it throws `IllegalArgumentException`. The check runs before anything else, so a bad limit is reported even when the template is also null. A limit of zero keeps no characters and leaves only the mark, which is still well defined. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I move the cut back by one, and the dropped count goes up by one to match. Arguments at or under the limit are returned unchanged, with no copy.

Some behaviour stays as it is. The in-place overwrite of the varargs array, the placeholder loop, the bracketed trailing arguments and the `NullPointerException` for a null template all stay exactly as they are, because the body is the same code reached through the new method. The existing comment about overwriting the array is still true. The class Javadoc describes what the formatter does, so it gets a sentence about the optional cut.

Two examples. `format("a %s b", 1, 2)` gives "a 1 b [2]" now and keeps giving it, since the strings "1" and "2" are far below `Integer.MAX_VALUE`. `formatWithLimit(3, "a %s", "abcdef")` turns "abcdef" into "abc" followed by "...(3 more)", so the result is "a abc...(3 more)". Under the present code the only option is `format("a %s", "abcdef")`, which gives "a abcdef". With a long list, `formatWithLimit(10, "%s", list)` keeps the first ten characters of the list's string form and reports how many followed.

A test should check several things. The old `format` output is unchanged for a few templates, including the trailing-bracket case. Truncation happens exactly at the limit: a string of length equal to the limit passes through untouched, and one character longer gets cut. "null" and the failure description are never shortened. A zero limit gives only the mark. A negative limit throws. A surrogate pair that straddles the limit is kept out whole and never split.

@@ -6,7 +6,9 @@
 /**
  * Formats messages leniently: each {@code %s} in the template is replaced by the next
  * argument, arguments left over are appended in square brackets, and an argument whose
- * {@code toString()} throws is replaced by a short description and logged.
+ * {@code toString()} throws is replaced by a short description and logged. A variant can also
+ * cut each argument's string down to a given length, so one huge argument cannot swamp the
+ * message.
  */
 public final class LenientFormatter {
 	/**
@@ -14,6 +16,20 @@
 	 * 2) gives "a 1 b [2]". A null template throws NullPointerException.
 	 */
 	public static String format(String template, Object... args) {
+		return formatWithLimit(Integer.MAX_VALUE, template, args);
+	}
+
+	/**
+	 * Like {@link #format(String, Object...)}, but cuts the {@code toString()} of each argument
+	 * down to at most {@code maxArgLength} characters, marking a cut with "..." and the number of
+	 * characters left out. Example: formatWithLimit(3, "a %s", "abcdef") gives "a abc...(3 more)".
+	 * The text "null" and the description of a failing {@code toString()} are never cut. A negative
+	 * limit throws IllegalArgumentException; a null template throws NullPointerException.
+	 */
+	public static String formatWithLimit(int maxArgLength, String template, Object... args) {
+		if (maxArgLength < 0) {
+			throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+		}
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
 			String argStr;
@@ -22,7 +38,7 @@
 			}
 			else {
 				try {
-					argStr = arg.toString();
+					argStr = truncate(arg.toString(), maxArgLength);
 				}
 				catch (Exception ex) {
 					String argClassName = arg.getClass().getName();
@@ -70,4 +86,19 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Cuts {@code str} to at most {@code maxLength} characters, never splitting a surrogate pair,
+	 * and notes how many characters were left out. A null or short enough string is returned as is.
+	 */
+	private static String truncate(String str, int maxLength) {
+		if (str == null || str.length() <= maxLength) {
+			return str;
+		}
+		int cut = maxLength;
+		if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
+			cut--;
+		}
+		return str.substring(0, cut) + "...(" + (str.length() - cut) + " more)";
+	}
 }
